`highlight` marks only the first place where the search text appears. On a search result such as "abab" with the query "b", the second match stays plain, so the reader sees an inconsistent result. We need a `highlightAll` extension on `CharSequence` that takes the same arguments and defaults as `highlight` and styles every non-overlapping match, including the colour, bold or text appearance, underline and click action. Blank search text, or text without a match, should return the original. `highlight` itself must keep its signature and its first-match behaviour, because screens may depend on both.

`highlight` computes `findIndex` with `indexOf(highlightText)` and derives a single `endIndex` from it. There is one search, which starts at index 0, so only one range can ever be styled. The comment above the search says so openly. A caller who wants every match cannot get it by calling `highlight` again on the result, because the second call finds the same first match. The missing piece is a way to start the search further along the text.

The first question is how callers should ask for all matches. A boolean parameter on `highlight` looks like the smallest option, but `onClick` is the last parameter and has a function type. A flag placed after `onClick` breaks any call that passes the click action as a trailing lambda. A flag placed before it breaks any call that passes all arguments by position. A separate `highlightAll` with the same parameter list avoids both problems and leaves the signature of `highlight` alone.

To avoid a second copy of the span code, I move the existing body into a private `highlightFrom` that takes a `fromIndex` and passes it to `indexOf`. `highlight` then becomes a call with `fromIndex` 0, which is the default start index of `indexOf`, so it finds the same match as today. `highlightAll` calls `highlightFrom` once per match. After each call it searches again from the end of the match it has just styled.

The loop can work this way because of what the body does with its receiver. When `this` is a `Spannable`, the spans are set in place and the same object comes back; any other text is copied into a new `SpannableString`. A plain `String` is therefore copied once, on the first match, and every later pass adds to that copy. A caller who passes a `Spannable` gets the same object back, as with `highlight`. Since the loop now depends on this, I record it in the comment beside that branch.

Spans need care, because a span object can cover only one range in a given text. Calling `setSpan` again with the same object moves it instead of adding a second range. The caller hands over one `TextAppearanceSpan`, so reusing it for each match would leave only the last match with that appearance. The platform provides `CharacterStyle.wrap` for this case: it returns a distinct object with the same effect, and for a `MetricAffectingSpan` the wrapper is itself a `MetricAffectingSpan`. That is why `highlightFrom` accepts the wider type. The first match keeps the caller's own object, and each later match gets a wrapper. The bold, click and colour spans are probably created afresh on every pass through the body, which I should confirm while making the change.

With "abab" and "b", the present `highlight` gets 1 for `findIndex` and 2 for `endIndex`, and the "b" at index 3 stays plain. Under the new code `highlight` still gives 1 to 2. `highlightAll` styles 1 to 2 first, searches from index 2, finds index 3 and styles 3 to 4. It then searches from index 4, gets -1 and stops.

Matches do not overlap, because each search resumes after the previous match. With "aaa" and "aa", `highlightAll` styles 0 to 2, then searches from index 2, finds nothing and stops. Overlapping ranges would stack two click spans on the same characters, which helps nobody, so I state the non-overlapping rule in the documentation.

An empty search text is the dangerous input for a loop. `indexOf` with an empty string reports a match at the start index, and a length of 0 never moves that index forward, so the loop would not end. `highlightAll` therefore returns the original for a blank `highlightText` before it searches, which matches the existing blank check. Text without a match never enters the loop, so the original object is returned there too.

Tests should check the exact ranges for "abab" and "aaa", and that blank, empty and unmatched searches return the same instance. Another test should pass a `TextAppearanceSpan` to `highlightAll` and check that both matches in "abab" carry a metric-affecting span, with the caller's object on the first. A test with `onClick` should find a separate click span on each match. Finally, `highlight` on "abab" should still style only 1 to 2, including when the click action is a trailing lambda.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
@@ -12,6 +13,7 @@
 
 /**
  * 주어진 텍스트에 대해 하일라이트 적용을 한 텍스트로 교체하여 반환한다.
+ * 처음 일치하는 부분만 하일라이트하며, 일치하는 모든 부분은 [highlightAll]로 하일라이트한다.
  *
  * @param [highlightText] 하일라이트할 대상 텍스트
  * @param [highlightTextColor] 하일라이트 텍스트 색상
@@ -28,6 +30,45 @@
     useUnderline: Boolean = false,
     textAppearanceSpan: TextAppearanceSpan? = null,
     onClick: (() -> Unit)? = null
+): CharSequence =
+    highlightFrom(0, highlightText, highlightTextColor, useBold, useUnderline, textAppearanceSpan, onClick)
+
+/**
+ * 일치하는 모든 텍스트를 앞에서부터 서로 겹치지 않게 하일라이트하여 반환한다.
+ * 각 매개변수의 의미는 [highlight]와 같다.
+ */
+fun CharSequence.highlightAll(
+    highlightText: String,
+    highlightTextColor: Int? = null,
+    useBold: Boolean = true,
+    useUnderline: Boolean = false,
+    textAppearanceSpan: TextAppearanceSpan? = null,
+    onClick: (() -> Unit)? = null
+): CharSequence {
+    // An empty search text would never advance the loop below.
+    if (highlightText.isBlank()) {
+        return this
+    }
+    var result: CharSequence = this
+    var styleSpan: MetricAffectingSpan? = textAppearanceSpan
+    var startIndex = indexOf(highlightText)
+    while (startIndex >= 0) {
+        result = result.highlightFrom(startIndex, highlightText, highlightTextColor, useBold, useUnderline, styleSpan, onClick)
+        startIndex = result.indexOf(highlightText, startIndex + highlightText.length)
+        // Setting the same span object again would move it, so later matches get a wrapper.
+        styleSpan = textAppearanceSpan?.let { CharacterStyle.wrap(it) as MetricAffectingSpan }
+    }
+    return result
+}
+
+private fun CharSequence.highlightFrom(
+    fromIndex: Int,
+    highlightText: String,
+    highlightTextColor: Int?,
+    useBold: Boolean,
+    useUnderline: Boolean,
+    textAppearanceSpan: MetricAffectingSpan?,
+    onClick: (() -> Unit)?
 ): CharSequence {
     // 하일라이트할 대상 텍스트가 없거나 하일라이트할 텍스트가 없으면 원본을 반환한다
     if (isBlank() or highlightText.isBlank()) {
@@ -35,8 +76,9 @@
         // 0.
         return this
     }
-    // Only the first occurrence is highlighted. e.g. "abab".highlight("b") spans 1 to 2.
-    val findIndex = indexOf(highlightText)
+    // Only the first occurrence at or after fromIndex is highlighted. e.g. "b" in "abab" spans
+    // 1 to 2 from index 0, and 3 to 4 from index 2.
+    val findIndex = indexOf(highlightText, fromIndex)
     val endIndex: Int = findIndex + highlightText.length
     // 찾는 대상이 없으면 원본을 반환한다
     if (findIndex < 0) {
@@ -56,7 +98,8 @@
     val spannableString: SpannableString
     var spannableText: Spannable
     // An existing Spannable gets the spans in place and is returned itself. Any other text is
-    // copied into a new SpannableString.
+    // copied into a new SpannableString. highlightAll relies on this to collect the spans of every
+    // match in one text.
     return if (this is Spannable) {
         spannableText = this
         spanStyle?.let { spannableText.setSpan(it, findIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
